A policy's bundle price is decided once, while the server response is parsed, for the mole count passed in at that moment. Every other bundle the server offered is thrown away. If the number of moles in the submission changes afterwards, or the policy was parsed with a placeholder count, the only way to get the right price is to parse the whole policy again. It should be possible to pick the best-fitting bundle again for a new mole count from the bundles already received. The full list of offered bundles should also be readable. The price chosen during parsing must stay exactly as it is today.

Right now getPolicy scans the bundle_prices array with a running biggestMatchMoles. It builds a BundlePrice only for an entry whose number_of_moles is positive, not above numberOfMoles, and larger than the best so far. Each better match overwrites bundle_price. Entries that do not fit at that moment are never turned into objects, so the policy keeps no trace of them. The policy's price is therefore tied to the count given at parse time. The program already calls getPolicy with a fixed count of 1 in one place, and a policy parsed that way can never offer the bundle for three or five moles without another parse.

I want to parse every bundle, keep them on the policy, and move the choice into an instance method, selectBundlePrice(int), which getPolicy calls once at the end. Parsing a bundle uses only optInt, optString and optDouble, and none of them throw. Building objects for non-matching entries therefore adds no new failure point. The only thing that can still break the scan is getJSONObject on a non-object entry. As before, that ends the loop and keeps what was read up to that point. The selection then runs over exactly the entries the old loop would have looked at.

The selection uses the same rule with the same comparisons: numberOfMoles >= size, and size > biggestMatchMoles starting from 0. A package of 0 moles still never matches, and between equal sizes the first still wins because a later equal size is not strictly greater. For sizes 1, 3 and 5 and four moles, the old loop ends on 3 and the new selection also returns the bundle of size 3. The difference shows up afterwards. A policy parsed with 1 mole holds the size-1 bundle under both versions, but with the new lines selectBundlePrice(4) switches it to the size-3 bundle with no new request, and selectBundlePrice(7) switches it to size 5.

I store the package size of each bundle in a parallel int array, bundle_prices_moles, rather than reading it back from the BundlePrice. That way the selection depends only on what this class sets and not on accessors it never uses today. I considered keeping the raw JSONArray on the policy and re-running the parse on demand. That would put a non-entity type on an entity, force every reselection to carry a Context for the resource keys, and repeat the parse each time. I rejected it for those reasons.

When nothing fits, the method sets bundle_price to null rather than leaving the previous pick in place. Otherwise, lowering the count below the smallest package would quietly keep a bundle that no longer applies. During getPolicy this matches today's behaviour, because bundle_price starts out null and stays null when nothing fits. A missing bundle_prices array gives two empty arrays, so getBundle_prices returns an empty array rather than null after getPolicy. The selection also tolerates null arrays on a policy built with the plain constructor, in which case it simply clears bundle_price.

The submission code probably still reads getBundle_price().getSsid() without a null check. So a caller that reselects with a count below every package has to handle the null, just as it already has to when parsing with such a count. Coupons, the doctor, questions, forms and payment flags are untouched. The price default of 1.0 and the currency and ssid handling are copied unchanged into the per-entry parse. The comments on bundle_price and above the bundle scan no longer describe the code correctly, so I rewrite them to describe the stored list and the separate selection.

A test should check several things. Sizes 1, 3 and 5 with four moles give 3 both from getPolicy and from selectBundlePrice(4) on a policy parsed with 1. Two entries of equal size return the first. A size-0 entry is never chosen. A non-object entry in the middle keeps only the bundles before it in getBundle_prices. selectBundlePrice(0) leaves bundle_price null and returns null.

@@ -30,9 +30,16 @@
      */
     private Coupon coupon;
     /**
-     * The single bundle picked by getPolicy for the mole count; it stays null when no bundle fits.
+     * The single bundle picked for the mole count, by getPolicy or later by selectBundlePrice; it
+     * is null when no bundle fits.
      */
     private BundlePrice bundle_price;
+    /**
+     * Every bundle parsed by getPolicy, in JSON order, with the package size of each in the
+     * matching slot of bundle_prices_moles; selectBundlePrice picks from these.
+     */
+    private BundlePrice[] bundle_prices;
+    private int[] bundle_prices_moles;
     /**
      * getPolicy sets this twice: first from the flat questions array, then with the
      * questionnaire's questions, which replace the first set.
@@ -74,6 +81,10 @@
         return bundle_price;
     }
 
+    public BundlePrice[] getBundle_prices() {
+        return bundle_prices;
+    }
+
     public Question[] getQuestions() {
         return questions;
     }
@@ -141,6 +152,28 @@
 
     public void setPaymentMethodInsurance(boolean hasPaymentMethodInsurance) {
         this.hasPaymentMethodInsurance = hasPaymentMethodInsurance;
+    }
+
+    /**
+     * Picks again, among the bundles parsed by getPolicy, the one with the largest number_of_moles
+     * that does not exceed numberOfMoles, so a changed mole count needs no new server request.
+     * A package of 0 moles never matches, and between equal sizes the first one wins. When no
+     * bundle fits, bundle_price becomes null. Returns the new bundle_price.
+     */
+    public BundlePrice selectBundlePrice(int numberOfMoles) {
+        BundlePrice best = null;
+        int biggestMatchMoles = 0;
+        if (bundle_prices != null && bundle_prices_moles != null) {
+            for (int i = 0; i < bundle_prices.length; i++) {
+                int numberOfMolesInPackage = bundle_prices_moles[i];
+                if (numberOfMoles >= numberOfMolesInPackage && numberOfMolesInPackage > biggestMatchMoles) {
+                    best = bundle_prices[i];
+                    biggestMatchMoles = numberOfMolesInPackage;
+                }
+            }
+        }
+        setBundle_price(best);
+        return best;
     }
 
 
@@ -185,36 +218,40 @@
             data.setSsid(JSONdata.optInt(context.getString(R.string.ssid)));
 
 
-            // Picks the package with the largest number_of_moles that does not exceed
-            // numberOfMoles, and each better match overwrites the earlier one. With sizes 1, 3 and
-            // 5 and 4 moles, 1 is taken, then 3, and 5 is skipped, so the result is 3. A package
-            // of 0 moles never matches because biggestMatchMoles starts at 0, and between equal
-            // sizes the first one wins.
+            // Every bundle is kept so that selectBundlePrice can pick again for another mole
+            // count. It picks the package with the largest number_of_moles that does not exceed
+            // numberOfMoles: with sizes 1, 3 and 5 and 4 moles the result is 3. A package of 0
+            // moles never matches, and between equal sizes the first one wins.
             bundlePrices = JSONdata.optJSONArray(context.getString(R.string.bundle_prices));
-            int biggestMatchMoles = 0;
+            List<BundlePrice> parsedBundles = new ArrayList<>();
+            List<Integer> parsedBundleMoles = new ArrayList<>();
             if (bundlePrices != null) {
                 // A non-object entry throws out of the loop, which ends the scan but keeps the
-                // best match found so far.
+                // bundles read so far.
                 try {
                     for (int i = 0; i < bundlePrices.length(); i++) {
                         JSONObject bundlePrice = bundlePrices.getJSONObject(i);
                         int numberOfMolesInPackage = bundlePrice.optInt(context.getString(R.string.number_of_moles));
-                        if (numberOfMoles >= numberOfMolesInPackage && numberOfMolesInPackage > biggestMatchMoles) {
-                            BundlePrice result = new BundlePrice();
-                            result.setNumber_of_moles(numberOfMolesInPackage);
-                            result.setSsid(bundlePrice.optInt(context.getString(R.string.ssid)));
-                            result.setCurrency(bundlePrice.optString(context.getString(R.string.currency)));
-                            // A missing price defaults to 1.0, not 0.
-                            result.setPrice((float) bundlePrice.optDouble(context.getString(R.string.price), 1.0));
-                            data.setBundle_price(result);
-                            biggestMatchMoles = numberOfMolesInPackage;
-                        }
+                        BundlePrice result = new BundlePrice();
+                        result.setNumber_of_moles(numberOfMolesInPackage);
+                        result.setSsid(bundlePrice.optInt(context.getString(R.string.ssid)));
+                        result.setCurrency(bundlePrice.optString(context.getString(R.string.currency)));
+                        // A missing price defaults to 1.0, not 0.
+                        result.setPrice((float) bundlePrice.optDouble(context.getString(R.string.price), 1.0));
+                        parsedBundles.add(result);
+                        parsedBundleMoles.add(numberOfMolesInPackage);
                     }
 
                 } catch (JSONException e) {
                     //Nothing to do.
                 }
             }
+            data.bundle_prices = parsedBundles.toArray(new BundlePrice[parsedBundles.size()]);
+            data.bundle_prices_moles = new int[parsedBundleMoles.size()];
+            for (int i = 0; i < parsedBundleMoles.size(); i++) {
+                data.bundle_prices_moles[i] = parsedBundleMoles.get(i);
+            }
+            data.selectBundlePrice(numberOfMoles);
 
             // Every array slot gets a Coupon. An entry that is not an object leaves a blank Coupon
             // in its slot instead of being dropped, so indexes match the JSON array. A missing
